Let a screen that shows notifications handle a reply tap on its own terms. Today a reply tapped inside a comment row arrives as an ordinary item click carrying only a position. The text and the user that the comment view reports with the reply are dropped, so a screen cannot tell a reply from a row tap by the arguments or address the right person. A screen should be able to opt in to receive the notification, the text and the reply user, and then get no item click for that reply. Screens that do not opt in must behave as they do now.

The comment view hands its reply callback two values, `text` and `replyUser`. The body of `onReply` uses neither of them. It calls `onItemClickListener?.onItemClick` with the adapter, the comment view `c` and `helper.layoutPosition`, so both values are lost at exactly the point where the adapter still has them.

That has two consequences for a screen. It cannot address a reply to the user the comment view named, because the item click signature has no room for that user. It also has to guess that a reply happened at all: an item click for the row and a reply inside the row reach the same listener, and the only hint is that the view argument is a comment view. Inspecting view types in a click handler is fragile, and even then the text and the user are still missing.

What I want is a dedicated callback that a screen can register. I declare it as a nested interface, `OnReplyClickListener`, with a single `onReply` that takes the `NotificationEntity`, the `text` and the `replyUser`. The adapter keeps it in a nullable field and exposes `setReplyClickListener`, which mirrors the way `setUserClickListener` already works for the avatar and nickname callback.

The obvious cheaper choice is to reuse `ReplyCallback`, since the comment view already speaks it. I decide against that because its `onReply` has only the text and the user. A list holds many notifications, and a screen that receives a reply without knowing which notification it belongs to is only half served. Passing the entity as the first argument settles that, and the other two arguments keep the nullable types that `ReplyCallback` gives them, so nothing is invented when the comment view has no value to report.

I also consider handing over a position in place of the entity. The position is a layout position, which includes any header the adapter may have, so a screen would have to convert it before indexing the data. The entity avoids that question. The callback created in `convert` captures the entity of that bind call, and it is set again each time a comment row is bound, so a recycled row reports the notification it currently shows.

The next decision is whether a reply should trigger both listeners. I think it must be exactly one. A screen probably opens a detail page from its item click, and opening that page at the same moment as a reply box would be wrong. So `dispatchReply` calls the reply listener and returns, and only when there is no such listener does it go on to the item click. The choice lives in one private method, which keeps the nested callback in `convert` down to a single call.

Existing callers matter here. `NotificationActivity` builds the adapter without arguments and registers itself through `setUserClickListener`. It registers no reply listener, so the new field stays null for it and every reply still takes the item click path with the same three arguments. For that reason the feature is opt-in through a setter, and I leave the constructor alone.

A concrete case shows the difference. Take a comment row at layout position 3 whose view reports the text "nice shot" and a reply user U. Under the present lines the screen gets `onItemClick(adapter, c, 3)`, and "nice shot" and U go nowhere. With the new lines and a registered listener, the screen gets `onReply(entity, "nice shot", U)` and no item click. With no listener registered, it gets `onItemClick(adapter, c, 3)` exactly as before. If the same view reports null for both values, a registered listener still receives the reply, as `onReply(entity, null, null)`, because a missing user does not make the tap any less of a reply.

Timing needs some care. The comment on `userClickListener` says that a comment view only picks up a newer listener when its row is bound again, because the listener object itself is handed to the view. I do not want that limitation for replies. `dispatchReply` reads `replyClickListener` when the tap happens, so registering, replacing or clearing the listener takes effect at once, also for rows already on screen. Setting it back to null restores the item click behaviour without a rebind. The layout position is likewise still read at the moment of the reply, since the row may have moved since it was bound.

`convert` receives a nullable entity, so `dispatchReply` accepts one too. The reply listener, however, promises a non-null notification, which spares every implementer a pointless check. If the entity is null, the reply falls through to the item click, which needs no entity. I copy the field into a local value before testing it, because the field is mutable and the compiler cannot treat it as non-null after a separate check.

The header comment says that a reply tap is forwarded to the item click listener, which becomes only the fallback, so it has to describe both routes. The comment inside `onReply` also moves: the explanation of the reused item click listener belongs in `dispatchReply`, and what remains next to the call is why the position is read late and which entity is passed. What the comment view puts in `text` still has to be checked before a screen relies on it, so the interface documentation only says that the value comes from the comment view.

A test should pin down the routing. With a listener registered, one reply yields one `onReply` with the same entity, text and user, and no item click. Without one, the item click receives the adapter, the comment view and the current layout position. Two more cases are worth having: registering the listener after the row is bound, which must work without another bind, and clearing it again, which must bring the item click back. A row rebound to a second notification should report the second one.

@@ -4,7 +4,9 @@
  * view, and every other type shows neither. Avatar and nickname taps go to this adapter's own
  * child-click handler, which finds the row's uid and passes it to the callback set through
  * setUserClickListener. The same callback is given to each comment view at bind time. A reply tap
- * inside a comment is forwarded to the adapter's item click listener with that row's position.
+ * inside a comment goes to the listener set through setReplyClickListener, together with the row's
+ * notification and the values the comment view reports. Without such a listener it is forwarded to
+ * the adapter's item click listener with that row's position.
  */
 package com.dormevan.app.adapter.data
 
@@ -27,10 +29,32 @@
 class NotificationAdapter : BaseQuickAdapter<NotificationEntity, BaseViewHolder>(R.layout.item_notification_list, null), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Receives reply taps made inside a comment row.
+     */
+    interface OnReplyClickListener {
+
+        /**
+         * Called once per reply tap. The adapter's item click listener is not called for the
+         * same tap.
+         *
+         * @param entity the notification shown by the row
+         * @param text the text reported by the comment view, if any
+         * @param replyUser the user reported by the comment view, if any
+         */
+        fun onReply(entity: NotificationEntity, text: String?, replyUser: ReplyUserEntity?)
+    }
+
+    /**
      * This listener is read at bind time for comment views and at click time in onItemChildClick.
      * A comment view only picks up a newer listener when its row is bound again.
      */
     private var userClickListener: TextCallback? = null
+
+    /**
+     * This listener is read when a reply is tapped, so a newer one also applies to rows that are
+     * already bound. While it is null, replies go to the adapter's item click listener.
+     */
+    private var replyClickListener: OnReplyClickListener? = null
 
     init {
         // Registers this adapter so child clicks on the avatar and nickname reach onItemChildClick below.
@@ -72,10 +96,10 @@
                     c.setIUserInfoClickListener(userClickListener)
                     c.setICommentClickListener(object : ReplyCallback{
                         override fun onReply(text: String?, replyUser: ReplyUserEntity?) {
-                            // The adapter's item click listener is reused here. It receives the
-                            // comment view and the holder's layout position at the moment of the
-                            // reply, which may differ from its position at bind time.
-                            onItemClickListener?.onItemClick(this@NotificationAdapter, c, helper.layoutPosition)
+                            // The layout position is read at the moment of the reply, because it
+                            // may differ from the position at bind time. The entity is the one
+                            // this row was bound with.
+                            dispatchReply(entity, text, replyUser, c, helper.layoutPosition)
                         }
                     })
                 }
@@ -94,8 +118,35 @@
         helper.addOnClickListener(R.id.avatar_view, R.id.tv_nickname)
     }
 
+    /**
+     * Sends a reply tap to exactly one listener: the reply listener if there is one, otherwise the
+     * adapter's item click listener, which receives the comment view and the layout position.
+     */
+    private fun dispatchReply(
+        entity: NotificationEntity?,
+        text: String?,
+        replyUser: ReplyUserEntity?,
+        commentView: View,
+        position: Int
+    ) {
+        val listener = replyClickListener
+        if (listener != null && entity != null) {
+            listener.onReply(entity, text, replyUser)
+            return
+        }
+        onItemClickListener?.onItemClick(this, commentView, position)
+    }
+
     fun setUserClickListener(listener: TextCallback?) {
         userClickListener = listener
+    }
+
+    /**
+     * Sets the listener for reply taps inside comment rows. It takes effect without binding the
+     * rows again. Passing null sends replies to the adapter's item click listener.
+     */
+    fun setReplyClickListener(listener: OnReplyClickListener?) {
+        replyClickListener = listener
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
